The visitors screen works out its tab positions in many separate places. It builds the tabs, builds the pager fragments, logs analytics, places the courier badge, maps the screen and feature extras, and refreshes courier search. Each place rechecks the courier preference and uses fixed numbers, so the places can drift apart.

Wanted:
- Record the tab order once and follow it everywhere.
- A tab extra that is not a number stops the initial visitor load. That should no longer happen.
- Callers should be able to name a tab, such as "Past", in the tab extra. A name always opens the right tab, whatever the courier setting.

Today the tab layout is described twice in `setupTabs`. The first block adds the tab labels. The second adds the fragments. Both repeat the same `singleTabMode` and `pref_manage_courier` checks, and the pager depends on the two staying in step. The class comment and the setupTabs javadoc both state the rule: Packages pushes Past and Denied one place further along, "so each index jump checks the courier preference". That rule is carried out by hand in every place that needs a position.

`onTabSelected` rereads the preference and works out `pastPosition` as 3 or 2. The screen mapping in `onCreate` turns VISITOR_PAST into "3" or "2" and VISITOR_DENIED into "4" or "3". The feature_name block chooses 3/2 and 4/3 again, and guards COURIER_MANAGE on the preference once more. `updateCourierBadge` assumes Packages sits at index 2 and confirms it by comparing the label text. `refreshCourierData` reads the preference yet again on every keystroke.

There are six copies of one fact. If the preference changes while the activity is alive, the copies can disagree. The pager was built with one tab set, but analytics and the courier refresh act on the other set.

The second problem is how `initialTab` is read. It comes straight from the tab extra and goes through `Integer.parseInt` inside onCreate's single try block. Any value that is not a number throws NumberFormatException, and the catch logs it. `loadVisitors(null)` is the last statement in that try, so it never runs. The user sees the screen with every list empty and no wait dialog.

The tab extra also has to carry a bare index. A caller that wants Past must know whether the courier tab is present. Callers outside this class have no reliable way to know that.

My fix is to let `setupTabs` record the order once. I add a key constant for each tab, and the key doubles as the label: Current, Expected, Packages, Past, Denied. A new list holds the keys in pager order. A small `addTab` helper adds the tab to the strip, the fragment to the list and the key to the list in one call. After that the tab strip, the fragment list and the key list cannot fall out of step. The preference is read once, in the one place that decides whether Packages exists.

Every other place then asks for a position by key. `tabPosition` returns the index, or -1 when the tab does not exist. `showTab` moves the pager only when the tab exists.

I considered keeping integer constants and a single `courierEnabled` field. That would still leave each caller doing its own index arithmetic. It would also leave single-tab mode as a special case in every caller. Looking positions up by key removes both problems: in single-tab mode every key except Current simply returns -1.

I also considered storing the tab extra as a key right away. The screen extra mapping works with `initialTab` as a string. Tab numbers are also what callers send today. So I keep the string, and add `showInitialTab`, which resolves it in two steps. It first compares the value, ignoring case, with the recorded labels. If nothing matches, it parses the value as a position and passes it to `setCurrentItem` as before. If neither works, it logs the NumberFormatException and returns. Control then continues to `loadVisitors(null)`.

I give a numeric value no range check. The old code passed any parsed number straight to `setCurrentItem`, so numeric callers behave exactly as before.

Here are the places that change.

The tab-selection listener now reads the key at the selected position. It logs CurrentVisitors, ExpectedVisitors, PastVisitors or DeniedVisitors by key, and still logs nothing for Packages.

`updateCourierBadge` finds Packages by key and returns early when it is absent. When it is present, it shows the retry count if the count is positive and hides the badge otherwise. The old code, when courier was off, called `getOrCreateBadge()` on tab 2 (Past) only to hide it. Now no other tab is touched, which has no visible effect. The old null path for short tab strips was only reached through the caught exception; it no longer arises because the position comes from the key list.

`refreshCourierData` acts when Packages has a position. That already implies not single-tab mode and courier on, so the two separate checks collapse into one.

The screen mapping writes `String.valueOf(tabPosition(...))` when the tab exists.

The feature_name jumps become `showTab` calls.

The bundleTitleKey jump becomes `showTab(TAB_EXPECTED)`.

The comments that described the old index arithmetic need rewording. These are the header line, the `initialTab` javadoc, the pager tab-count comment, the badge comment, the screen comment and the feature comment.

Consider an intent with tab "Past" and courier off. Today `Integer.parseInt("Past")` throws, the catch logs it, and no request is sent, so every list stays empty. With the change, the label matches key index 2, the pager opens Past, and `loadVisitors(null)` requests page 1 behind the wait dialog.

Now take screen VISITOR_DENIED with courier on and feature_name CURRENT. Today the feature block sets item 0, and then `initialTab` "4" sets item 4. With the change, `showTab(TAB_CURRENT)` sets 0, the screen mapping has produced "4" from the key list, and `showInitialTab` parses it and sets 4. The outcome is the same, and the "Runs last" comment stays true.

Single-tab mode needs care. There the pager holds only the Current fragment. The old jumps asked for items 1 to 4, which `ViewPager` probably clamps to the single page. Now those jumps are skipped, so the pager stays on Current either way. The screen mapping now leaves `initialTab` as the tab extra instead of forcing "2", "3" or "4". On a one-page pager this most likely lands on Current as well.

`loadVisitors` still decides by `singleTabMode` whether the past and denied fragments get data. All fragments are still created in every mode, so the fields it uses remain non-null.

Other files are unaffected. `showInviteGuest`, `frameLayout`, `selectedContact`, `DateRangeListener` and the public load and refresh methods keep their names and behaviour. Starting the activity with no extras still opens Current.

A test should pin down several things. With courier on, the tab labels come out as Current, Expected, Packages, Past, Denied, and the pager adapter count is five. With courier off, the labels are Current, Expected, Past, Denied. A tab extra "past", in lower case, opens index 3 with courier on and index 2 with courier off. A tab extra "abc" leaves the pager on Current and still issues the initial request. Screen VISITOR_PAST with courier off gives index 2. When courier is off, no tab carries a visible badge.

@@ -4,7 +4,8 @@
  * Denied. loadVisitors fetches one VisitorWrapper, passes it to the current, past and denied
  * fragments, then has the expected fragment refresh with the same query. Search typing, AppSession
  * reloads, GENERAL bus events and request code 300 all lead into loadVisitors. Packages shifts
- * later tab indexes by one, so each index jump checks the courier preference.
+ * later tab indexes by one, so setupTabs records the tab order once and every jump, badge and
+ * analytics event looks its position up by tab rather than by a fixed index.
  */
 package com.app.nobrokerhood.activities;
 
@@ -98,9 +99,9 @@
     private boolean searching;
     public DateRangeListener dateUpdateListener;
     /**
-     * Tab index as a string, taken from the tab extra or mapped from the screen extra. onCreate
-     * parses it with Integer.parseInt. A non-numeric value throws into onCreate's catch, which
-     * also skips the initial loadVisitors call.
+     * Tab to open first, taken from the tab extra or mapped from the screen extra. onCreate
+     * accepts a tab label such as "Past", matched regardless of case, or a position as a string.
+     * A value that is neither is logged and ignored, and the initial loadVisitors call still runs.
      */
     String initialTab = "";
     public Contact selectedContact = null;
@@ -153,15 +154,15 @@
     };
 
     /**
-     * Acts only when a Packages tab can exist, meaning not single-tab mode and the courier
-     * preference on. It resets the courier fragment's state before fetching with the raw text.
-     * Failures are logged and swallowed.
+     * Acts only when setupTabs added a Packages tab, which happens outside single-tab mode with
+     * the courier preference on. It resets the courier fragment's state before fetching with the
+     * raw text. Failures are logged and swallowed.
      */
     private void refreshCourierData(String s) {
 
         try {
 
-            if (!singleTabMode && collectCourierFragment != null && PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false)) {
+            if (collectCourierFragment != null && tabPosition(TAB_PACKAGES) >= 0) {
                 collectCourierFragment.resetState();
                 collectCourierFragment.getCourierData(s);
             }
@@ -257,26 +258,79 @@
     private boolean singleTabMode = false;
 
     /**
-     * Tabs and the fragment list follow the same order and the same courier check, because the
-     * pager maps positions to fragments by index. With courier on, the positions are Current 0,
-     * Expected 1, Packages 2, Past 3, Denied 4. With courier off, Past is 2 and Denied is 3.
+     * Tab keys, each also used as the tab's label.
+     */
+    private static final String TAB_CURRENT = "Current";
+    private static final String TAB_EXPECTED = "Expected";
+    private static final String TAB_PACKAGES = "Packages";
+    private static final String TAB_PAST = "Past";
+    private static final String TAB_DENIED = "Denied";
+
+    /**
+     * Keys of the tabs that exist, filled by setupTabs in the same order as the tab strip and the
+     * pager fragments. Every jump, badge and analytics event looks positions up here, so the
+     * courier preference is read only once, when the tabs are built.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Returns the pager position of the tab with this key, or -1 when that tab does not exist,
+     * such as Packages with courier off or anything but Current in single-tab mode.
+     */
+    private int tabPosition(String key) {
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Moves the pager to the tab with this key; does nothing when that tab does not exist.
+     */
+    private void showTab(String key) {
+        int position = tabPosition(key);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens the tab named by the tab or screen extra. A tab label such as "Past" is matched
+     * regardless of case; otherwise the value is read as a position. A value that is neither is
+     * logged and ignored, so onCreate goes on to the initial load.
+     */
+    private void showInitialTab(String value) {
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (tabKeys.get(i).equalsIgnoreCase(value)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+
+        try {
+            viewPager.setCurrentItem(Integer.parseInt(value));
+        } catch (NumberFormatException numberFormatException) {
+            AppLog.logException(numberFormatException);
+        }
+    }
+
+    /**
+     * Adds the tab, its fragment and its key together, so the tab strip, the fragment list and
+     * tabKeys always share one order.
+     */
+    private void addTab(String key, SuperFragment fragment, List<SuperFragment> fragments) {
+        tabLayout.addTab(tabLayout.newTab().setText(key));
+        fragments.add(fragment);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Builds the tabs and the fragment list in one pass, because the pager maps positions to
+     * fragments by index. With courier on, the positions are Current 0, Expected 1, Packages 2,
+     * Past 3, Denied 4. With courier off, Past is 2 and Denied is 3.
      */
     private void setupTabs() {
         tabLayout = findViewById(R.id.tab_layout);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Current"));
-        if (!singleTabMode) {
-            tabLayout.addTab(tabLayout.newTab().setText("Expected"));
-
-            if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false)) {
-                tabLayout.addTab(tabLayout.newTab().setText("Packages"));
-            }
-            tabLayout.addTab(tabLayout.newTab().setText("Past"));
-            tabLayout.addTab(tabLayout.newTab().setText("Denied"));
-        }
-
         // All fragments are created in every mode, so the fields used elsewhere are never null;
-        // only those added to the list appear in the pager.
+        // only those added through addTab appear in the pager.
         currentVisitorsFragment = new CurrentVisitorsFragment();
 
         upcomingVisitorFragment = new UpcomingVisitorFragment();
@@ -285,18 +339,18 @@
         deniedVisitorFragment = new PastVisitorFragment();
         collectCourierFragment = new CollectCourierFragment();
         List<SuperFragment> fragments = new ArrayList<>();
-        fragments.add(currentVisitorsFragment);
+        addTab(TAB_CURRENT, currentVisitorsFragment, fragments);
 
         if (!singleTabMode) {
-            fragments.add(upcomingVisitorFragment);
+            addTab(TAB_EXPECTED, upcomingVisitorFragment, fragments);
 
             if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false)) {
 
-                fragments.add(collectCourierFragment);
-            }
-
-            fragments.add(pastVisitorFragment);
-            fragments.add(deniedVisitorFragment);
+                addTab(TAB_PACKAGES, collectCourierFragment, fragments);
+            }
+
+            addTab(TAB_PAST, pastVisitorFragment, fragments);
+            addTab(TAB_DENIED, deniedVisitorFragment, fragments);
         }
 
 
@@ -305,8 +359,7 @@
         // A limit of 5 keeps every page alive, so each fragment can take data from loadVisitors
         // while off screen.
         viewPager.setOffscreenPageLimit(5);
-        // The tab count passed here equals fragments.size(), because both were built by the same
-        // rules.
+        // The tab count passed here equals fragments.size(), because addTab grows both together.
         ServicePagerAdapter pagerAdapter = new ServicePagerAdapter(getSupportFragmentManager(),
                 tabLayout.getTabCount(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -318,23 +371,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The courier preference moves Past from 2 to 3 and Denied from 3 to 4. Selecting
-                // Packages logs no event.
-                int pastPosition = PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false) ? 3 : 2;
-
-                if (tab.getPosition() == 0) {
+                // Logs by the tab's key, so Past and Denied are named correctly whether or not
+                // Packages sits before them. Selecting Packages logs no event.
+                int position = tab.getPosition();
+                String key = position >= 0 && position < tabKeys.size() ? tabKeys.get(position) : null;
+
+                if (TAB_CURRENT.equals(key)) {
                     DoorUtilities.getInstance()
                             .logEventWithExtras("Visitors", "CurrentVisitors", new HashMap<>());
 
-                } else if (tab.getPosition() == 1) {
+                } else if (TAB_EXPECTED.equals(key)) {
                     DoorUtilities.getInstance()
                             .logEventWithExtras("Visitors", "ExpectedVisitors", new HashMap<>());
 
-                } else if (tab.getPosition() == pastPosition) {
+                } else if (TAB_PAST.equals(key)) {
                     DoorUtilities.getInstance()
                             .logEventWithExtras("Visitors", "PastVisitors", new HashMap<>());
 
-                } else if (tab.getPosition() == pastPosition + 1) {
+                } else if (TAB_DENIED.equals(key)) {
                     DoorUtilities.getInstance()
                             .logEventWithExtras("Visitors", "DeniedVisitors", new HashMap<>());
 
@@ -354,10 +408,10 @@
 
         Intent intent = getIntent();
 
-        // A true boolean under bundleTitleKey opens the Expected tab.
+        // A true boolean under bundleTitleKey opens the Expected tab when it exists.
         if (intent != null && intent.hasExtra("bundleTitleKey") && intent.getBooleanExtra("bundleTitleKey", false)) {
 
-            viewPager.setCurrentItem(1);
+            showTab(TAB_EXPECTED);
         }
         // bundle_key also hides the tab strip, matching the single-tab mode set in onCreate.
         if (intent != null && intent.hasExtra("bundle_key")) {
@@ -370,20 +424,24 @@
     private void updateCourierBadge() {
 
         try {
-            // Shows the AppSession retry count on tab 2 only when that tab is Packages and the
-            // count is positive. Otherwise the badge on tab 2, which is Past when courier is off,
-            // is hidden.
+            // Shows the AppSession retry count on the Packages tab when that tab exists and the
+            // count is positive, and hides its badge otherwise. Without a Packages tab, as in
+            // single-tab mode or with courier off, no tab gets a badge.
             int counts = AppSession.INSTANCE.getRetryCount();
-
-            // With fewer than three tabs, getTabAt(2) returns null, and the resulting exception is
-            // caught and logged below.
-            if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false) && tabLayout.getTabAt(2).getText().toString().equalsIgnoreCase("Packages") && counts > 0) {
-                tabLayout.getTabAt(2).getOrCreateBadge().setNumber(counts);
-                tabLayout.getTabAt(2).getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-                tabLayout.getTabAt(2).getOrCreateBadge().setBadgeTextColor(ContextCompat.getColor(this, R.color.white));
-                tabLayout.getTabAt(2).getOrCreateBadge().setVisible(true);
+            int packagesPosition = tabPosition(TAB_PACKAGES);
+
+            if (packagesPosition < 0) {
+                return;
+            }
+
+            TabLayout.Tab packagesTab = tabLayout.getTabAt(packagesPosition);
+            if (counts > 0) {
+                packagesTab.getOrCreateBadge().setNumber(counts);
+                packagesTab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+                packagesTab.getOrCreateBadge().setBadgeTextColor(ContextCompat.getColor(this, R.color.white));
+                packagesTab.getOrCreateBadge().setVisible(true);
             } else {
-                tabLayout.getTabAt(2).getOrCreateBadge().setVisible(false);
+                packagesTab.getOrCreateBadge().setVisible(false);
 
             }
 
@@ -471,30 +529,18 @@
 
             if (intentBroadCast != null) {
 
-                // The screen extra overrides the tab extra. For example, VISITOR_PAST gives "3"
-                // with courier on and "2" with it off.
+                // The screen extra overrides the tab extra with the position setupTabs gave that
+                // tab. For example, VISITOR_PAST gives "3" with courier on and "2" with it off.
                 initialTab = getIntent().getStringExtra("tab");
 
                 screenName = getIntent().getStringExtra("screen");
-                if ("VISITOR_PAST".equalsIgnoreCase(screenName)) {
-
-                    if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false)) {
-                        initialTab = "3";
-                    } else {
-                        initialTab = "2";
-
-                    }
-
+                if ("VISITOR_PAST".equalsIgnoreCase(screenName) && tabPosition(TAB_PAST) >= 0) {
+
+                    initialTab = String.valueOf(tabPosition(TAB_PAST));
                 }
-                if ("VISITOR_DENIED".equalsIgnoreCase(screenName)) {
-
-                    if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false)) {
-                        initialTab = "4";
-                    } else {
-                        initialTab = "3";
-
-                    }
-
+                if ("VISITOR_DENIED".equalsIgnoreCase(screenName) && tabPosition(TAB_DENIED) >= 0) {
+
+                    initialTab = String.valueOf(tabPosition(TAB_DENIED));
                 }
 
             }
@@ -505,42 +551,33 @@
                 featureName = intentBroadCast.getStringExtra("feature_name");
             }
 
-            // Jumps by feature_name, shifting Past and Denied by one when courier is on.
-            // COURIER_MANAGE moves only when the Packages tab exists.
+            // Jumps by feature_name to the tab it names. A tab that does not exist, such as
+            // Packages with courier off, leaves the pager where it is.
             if ("CURRENT".equalsIgnoreCase(featureName)) {
 
-                viewPager.setCurrentItem(0);
+                showTab(TAB_CURRENT);
 
             } else if ("EXPECTED".equalsIgnoreCase(featureName)) {
 
-                viewPager.setCurrentItem(1);
+                showTab(TAB_EXPECTED);
 
             } else if ("PAST".equalsIgnoreCase(featureName)) {
 
-                if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false)) {
-                    viewPager.setCurrentItem(3);
-
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
+                showTab(TAB_PAST);
+
             } else if ("DENIED".equalsIgnoreCase(featureName)) {
 
-                if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false)) {
-                    viewPager.setCurrentItem(4);
-
-                } else {
-                    viewPager.setCurrentItem(3);
-                }
-
-            } else if ("COURIER_MANAGE".equalsIgnoreCase(featureName) && PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false)) {
-
-                viewPager.setCurrentItem(2);
+                showTab(TAB_DENIED);
+
+            } else if ("COURIER_MANAGE".equalsIgnoreCase(featureName)) {
+
+                showTab(TAB_PACKAGES);
             }
 
             // Runs last, so initialTab wins over a feature_name jump. For example, screen
             // VISITOR_DENIED with courier on sets 4 even if feature_name is CURRENT.
             if (!TextUtils.isEmpty(initialTab))
-                viewPager.setCurrentItem(Integer.parseInt(initialTab));
+                showInitialTab(initialTab);
 
             // The first load uses no query, so it fetches page 1 behind the wait dialog.
             loadVisitors(null);
